Loading a card font falls over in several ordinary situations. On a fresh install the font folder may not exist yet, and the font lookup crashes instead of downloading. A download that comes back empty, is cut short, or is not a font at all still leaves a file behind. Every later lookup then finds it and crashes while loading it, outside any error handling, so the card can never render. A cached font whose name differs only in letter case fails the same way. A broken or missing cache should recover by downloading again, and return no font only when that fails too.

getFont first lists the font folder under the app's data directory and looks for a file whose name matches fontName, ignoring case. If one matches, it calls Typeface.createFromFile on dataDir + "/font/" + fontName. Only when nothing matches does it enter the try block that downloads the font, writes it under the same name and loads it. The folder scan and the cached load both sit outside that try, so any failure there goes straight to the caller. The gathering thread that builds card images calls getFont for each layer's font, so such a failure probably takes that thread down with it.

The first weakness is the folder itself. folder.listFiles() returns null when the directory does not exist. The next line reads f.length, so a device that has never stored a font gets a NullPointerException before the download is even tried. The download path would fail anyway, because FileOutputStream does not create missing parent directories. The fix is to create the folder when it is not a directory, and to treat a null listing as an empty one. A null listing can still happen if the folder cannot be created or read. In that case the download then fails inside the try, and the method returns null as documented, instead of throwing.

The second weakness is what the download leaves behind. The response is read fully into a ByteArrayBuffer and written straight to the final file. If the body is empty, a zero-length file is written. If the write fails halfway, a truncated file stays under the real name. If the server answers with something that is not a font, that gets saved too. On that first call, createFromFile throws inside the try, the empty catch swallows it, and the result is null, which is fine. On the next call the folder scan matches the bad file and calls createFromFile outside the try. The RuntimeException is uncaught, and it repeats on every call from then on, because nothing ever removes the file.

So I make the cache heal itself at both ends. In the scan, a matching file of length zero is deleted and skipped. A matching file is loaded inside a try that catches RuntimeException. On failure the file is logged with Log.d, as the method already logs, and then deleted. isFontAvailable stays false, so the existing download branch replaces it. In the download, an empty buffer raises an IOException before anything touches the disk. The bytes go to a sibling file with ".part" appended to the target path, and that file is renamed onto the real name only after the write succeeds. If the write throws, the part file is deleted. If the rename fails, the part file is removed and an IOException is thrown. If the stored file then cannot be loaded, it is deleted and the exception is rethrown into the existing catch, so a non-font body is not kept either. The part file never matches in the scan, because "x.ttf.part" does not equal "x.ttf" even ignoring case.

There is a related case problem in the scan. The match ignores case, but the load rebuilds the path from fontName. If the folder holds "script.ttf" and a layer asks for "Script.ttf", a case-sensitive filesystem has no file at the rebuilt path, and createFromFile throws outside the try. Loading f[i], the file that actually matched, removes that mismatch. Typeface.createFromFile(File) is already used later in the method. I also stop matching once a font has loaded, with a !isFontAvailable test. Two names that differ only in case would otherwise make the second one overwrite the first for no benefit.

I considered wrapping the whole method body in the existing try instead. That would stop the crashes, but it would keep returning null forever for a corrupt cached file, because the download branch runs only when no file matches. Deleting and refetching is what makes the cache recover. Writing in place and deleting on any exception would also be simpler than the part file. It would still leave a truncated file if the process dies mid-write, which the rename avoids.

Two examples. On a fresh install with no font folder, a call with "Script.ttf" today fails with a NullPointerException at f.length. With the change, the folder is created, the listing is empty, and the font is downloaded, stored and returned. Second example: an earlier download of "Script.ttf" returned zero bytes, and the folder holds a 0-byte Script.ttf. Today that first call returned null, and every later call throws from createFromFile in the scan. With the change, the empty download is never written. An empty file already on disk from before is deleted in the scan and fetched again.

Callers that pass a name already cached and valid get exactly what they get today. That includes a test that expects "F.ttf" to be reused from the font folder. In that case the scan loads the same file and never reaches the download. The return contract stays the same: a Typeface, or null when both the cache and the download fail. The method no longer throws from the scan.

The javadoc has to change. It now says a file with that name is loaded, and that failures return null. It should also say that the file must be non-empty, that an unloadable cached file is deleted and fetched again, and that the folder is created when missing.

Tests should pin down several cases. A missing font folder should lead to a download attempt rather than an exception. A zero-length cached file should be deleted and should not be returned as a font. A cached file with different letter case should load. A download that writes no bytes should leave no file under the font name and no ".part" file behind.

@@ -241,20 +241,42 @@
 	}
 
 	/**
-	 * Loads dataDir/font/fontName if the folder holds a file with that name, ignoring case.
-	 * Otherwise it downloads R.string.font_download with fontName appended, saves the file and
-	 * loads it. Returns null when both fail, since errors are swallowed.
+	 * Loads the file in dataDir/font whose name matches fontName, ignoring case, if it is not
+	 * empty. A cached file that cannot be loaded is deleted and fetched again. Otherwise it
+	 * downloads R.string.font_download with fontName appended, saves the file and loads it. The
+	 * font folder is created when it is missing. Returns null when both fail, since errors are
+	 * swallowed.
 	 */
 	public static Typeface getFont(Context context, String fontName) {
 		Typeface tf = null;
 		File folder = new File(context.getApplicationInfo().dataDir + "/font");
+		if (!folder.isDirectory()) {
+			folder.mkdirs();
+		}
 		File[] f = folder.listFiles();
+		if (f == null) {
+			// The folder could not be created or read, so nothing is cached.
+			f = new File[0];
+		}
 		boolean isFontAvailable = false;
 		for (int i = 0; i < f.length; i++) {
 			Log.d("Name " + f[i].getName() + " FontName " + fontName);
-			if (f[i].getName().equalsIgnoreCase(fontName)) {
-				tf = Typeface.createFromFile(context.getApplicationInfo().dataDir + "/font/" + fontName);
-				isFontAvailable = true;
+			if (!isFontAvailable && f[i].getName().equalsIgnoreCase(fontName)) {
+				// An empty file can never be loaded, so it is treated as missing.
+				if (f[i].length() == 0) {
+					f[i].delete();
+					continue;
+				}
+				try {
+					// The matched file is loaded under its own name, whose case may differ
+					// from fontName.
+					tf = Typeface.createFromFile(f[i]);
+					isFontAvailable = true;
+				} catch (RuntimeException e) {
+					// A cached file that is not a usable font is removed and fetched again.
+					Log.d("Unreadable font " + f[i].getName() + " " + e.toString());
+					f[i].delete();
+				}
 			}
 		}
 		if (!isFontAvailable) {
@@ -284,16 +306,37 @@
 				} finally {
 					bis.close();
 				}
-
-				FileOutputStream fos = new FileOutputStream(file);
+				if (baf.length() == 0) {
+					throw new IOException("Empty font download: " + fontName);
+				}
+
+				// The bytes go to a temporary file first, so a failed write never leaves a
+				// truncated font under the real name for the folder check to pick up later.
+				File part = new File(file.getPath() + ".part");
+				FileOutputStream fos = new FileOutputStream(part);
+				boolean written = false;
 				try {
 					fos.write(baf.toByteArray());
+					written = true;
 				} finally {
 					fos.close();
+					if (!written) {
+						part.delete();
+					}
+				}
+				if (!part.renameTo(file)) {
+					part.delete();
+					throw new IOException("Could not store font " + fontName);
 				}
 				if (file.exists()) {
-					tf = Typeface.createFromFile(file);
-					Log.d("FontDownloaded");
+					try {
+						tf = Typeface.createFromFile(file);
+						Log.d("FontDownloaded");
+					} catch (RuntimeException e) {
+						// A body that is not a font, such as an error page, is not kept.
+						file.delete();
+						throw e;
+					}
 				}
 			} catch (Exception e) {
 
